The red packet dialog copes badly when opening a packet does not go to plan. A result that arrives after the dialog has closed can crash the app. A result delivered while the tap is still being handled leaves the endless flip running out of sight, and so does a tap with no listener set. Callers also cannot say that an attempt failed and why. Late results should be ignored, no animation should outlive its attempt, and callers should be able to report a failure with a reason, after which the user can try again.

The dialog hands the actual opening of a packet to its button listener and waits for someone to call showResult. That makes the time between the tap and the answer the fragile part. The present lines assume that the answer comes while the dialog is on screen, that it comes after the tap handler has returned, and that it is always either "something remains" or "nothing remains". None of these is guaranteed, because the answer probably depends on a network request.

The first gap is a late answer. showResult is public and touches the views straight away with no check on the dialog's state. If the user closes the dialog while the request is in flight and the answer is showResult(false), the else branch calls getString, which throws IllegalStateException once the fragment is detached. A call that comes before the views are looked up fails even sooner, with a null receiveAnimView. The existing comment in initiate also warns that showResult must not run without a packet, but nothing enforces that.

The second gap is ordering inside playReceiveAnimation. It swaps the button for the flip image, calls onConfirmClick(true), and only then creates and starts the animator. Suppose the listener already knows the packet is empty and calls showResult(false) from within onConfirmClick. At that moment rotateAnimator is null, so there is nothing to cancel. The flip image is hidden and the message appears, and then control returns and an animator with an INFINITE repeat count starts on the hidden image. It runs until onDestroyView.

The third gap is a tap with no listener. The swap and the report are skipped, but the animator starts regardless, as the comment there admits. The button remains visible, so a second tap creates a second animator and overwrites the only reference to the first. Teardown then cancels the second one, and nothing in the class can stop the first. No listener means no one to open the packet, so there is no attempt to animate at all.

The last gap is what a caller can say when a request fails. The nearest thing is showResult(true), which brings the button back and shows the wish as though nothing had happened. Passing false would claim that the packet is empty, which is wrong after a timeout. The user deserves a reason, and the natural place for it is the wish text, which showResult already replaces when nothing remains.

For the late answer I want one fact to decide whether the content may be touched. A contentReady flag, set in initiate once the packet is known and the fields are filled, and cleared at the start of onDestroyView, covers the missing packet, the views not yet built, and the dialog already torn down. Checking isAdded alone would not do: a fragment can be attached before its views exist, and it can be attached with no packet. Switching the message to mContext would hide the exception but leave code writing to discarded views.

I considered remembering an answer that arrives when there is no content and applying it later. It adds state that can go stale if the same dialog instance is shown again with another packet, and initiate already takes the opening state from packet.hasRemain(). An answer to a tap cannot legitimately precede the content, so ignoring it is simpler and loses nothing the user is looking at.

For the ordering problem, the animator has to be running and stored before the listener hears about the tap. Then an immediate showResult finds it, cancels it and clears the field, and nothing happens afterwards to undo that. With the same example, the tap starts the animator, onConfirmClick(true) leads to showResult(false), the animator is cancelled, and the method ends with rotateAnimator null and the no-packet message on show.

Both onDestroyView and showResult hold the same steps to cancel the animator, clear it and hide the image. The tap needs them as well, so that a fresh attempt never overwrites a running animator. I put them in one private stopReceiveAnimation and use it in all three places. Teardown still reports onCancelClick afterwards, under the same listener check, before calling super.

A failure gets its own public method, showFailure, which takes a reason. It goes through showResult(true), so the button comes back in exactly the usual way, and then puts the reason where the wish was. An empty or null reason leaves the wish there. With a wish of "Good luck" and a reason of "Network error", the user sees "Network error" above a working button. Since that text would otherwise linger into the next attempt, a tap restores the wish first. I prefer this to a second parameter on showResult, because a failed attempt says nothing about what remains, and existing calls to showResult keep compiling untouched.

The tap itself needs the readiness check as well as the listener check, since restoring the wish reads packet. With no listener the tap now does nothing visible, which is also what the user sees today, only without the hidden animator. The comment in initiate has to change too, because calling showResult without a packet becomes harmless, and the description at the top of the class should mention failures and ignored calls. The one shift a listener could notice is that the flip is already running when onConfirmClick(true) arrives.

Tests should pin down the timing cases. One closes the dialog, calls showResult(false) and showFailure, and expects no exception. One uses a listener that answers with showResult(false) inside onConfirmClick and checks that the image is hidden and no animator is left running. One taps twice without a listener and expects no animator. A last one reports a failure, checks the reason and the visible button, then taps again and expects the wish back. The ordinary path, with an answer arriving while the flip is on screen, should give the same views as before for both values of hasRemain.

@@ -2,8 +2,10 @@
  * Shows a received red packet's sender nickname, wish and avatar from the parcelable argument. It
  * offers either a button to open the packet or, when nothing remains, a no-packet message with a
  * link to details. Tapping the button starts an endless flip animation and reports
- * onConfirmClick(true) to the button listener; the public showResult stops the animation and swaps
- * the views again. The details link reports onConfirmClick(false) and closes the dialog, and view
+ * onConfirmClick(true) to the button listener, or does nothing without one. The public showResult
+ * stops the animation and swaps the views again, and showFailure brings the button back with a
+ * reason; both are ignored while the dialog has no content on show. The details link reports
+ * onConfirmClick(false) and closes the dialog, and view
  * teardown reports onCancelClick when a listener is set.
  */
 package com.norroro.mobile.feature.room.common.dialog;
@@ -35,6 +37,9 @@
 	private TextView receiveDetailView;
 	private ObjectAnimator rotateAnimator;
 	private RoomRedPacketInfo packet;
+	// True from the moment initiate has filled the views until they are torn down. Results that
+	// arrive outside that time have nothing to act on.
+	private boolean contentReady;
 
 	@Override
     protected void setWindowLayout(Window window) {
@@ -72,8 +77,8 @@
 
     @Override
     protected void initiate() {
-        // Without packet data nothing is filled in and the dialog closes at once; showResult reads
-        // packet, so it must not run in that case.
+        // Without packet data nothing is filled in and the dialog closes at once; contentReady
+        // stays false, so showResult and showFailure are ignored in that case.
         if (packet == null) {
             dismiss();
             return;
@@ -81,6 +86,7 @@
         wishView.setText(packet.getWish());
 	    nicknameView.setText(formatNick(packet.getNick()));
         AvatarLoader.load(avatarView.getContext(), packet.getAvatar(), avatarView, true);
+		contentReady = true;
 		showResult(packet.hasRemain());
     }
 
@@ -91,11 +97,8 @@
 	 */
 	@Override
 	public void onDestroyView() {
-		if (rotateAnimator != null) {
-			rotateAnimator.cancel();
-			rotateAnimator = null;
-		}
-		receiveAnimView.setVisibility(View.GONE);
+		contentReady = false;
+		stopReceiveAnimation();
 		if (getBtnClickListener() != null) {
 			getBtnClickListener().onCancelClick();
 		}
@@ -104,18 +107,17 @@
 
 	// 停止动画，按红包是否还有剩余切换显示
 	public void showResult(boolean hasRemain) {
-		// Cancelling and clearing the animator first lets this run more than once, and after
-		// playReceiveAnimation has started spinning.
-		if (rotateAnimator != null) {
-			rotateAnimator.cancel();
-			rotateAnimator = null;
-		}
-		receiveAnimView.setVisibility(View.GONE);
+		// The answer may come after the user has closed the dialog; there is nothing to update then.
+		if (!contentReady) {
+			return;
+		}
+		stopReceiveAnimation();
 		if (hasRemain) {
 			wishView.setText(packet.getWish());
 			receiveDetailView.setVisibility(View.GONE);
 			receiveView.setVisibility(View.VISIBLE);
 		} else {
+			// getString throws on a detached fragment; the contentReady check above rules that out.
 			wishView.setText(getString(R.string.no_red_package_message));
 			receiveDetailView.setVisibility(View.VISIBLE);
 			receiveView.setVisibility(View.GONE);
@@ -123,6 +125,29 @@
 
 	}
 
+	/**
+	 * Ends an opening attempt that failed: the button comes back so the user can try again, and
+	 * the reason takes the place of the wish until the next tap. An empty reason leaves the wish.
+	 */
+	public void showFailure(String reason) {
+		if (!contentReady) {
+			return;
+		}
+		showResult(true);
+		if (!StringUtils.isEmpty(reason)) {
+			wishView.setText(reason);
+		}
+	}
+
+	// Safe to call at any time once the views exist, whether or not the animation is running.
+	private void stopReceiveAnimation() {
+		if (rotateAnimator != null) {
+			rotateAnimator.cancel();
+			rotateAnimator = null;
+		}
+		receiveAnimView.setVisibility(View.GONE);
+	}
+
 	private void onReceiveClick(View view) {
 			 // 用户点击红包，播放动画
 		playReceiveAnimation();
@@ -136,18 +161,24 @@
 	}
 
 	private void playReceiveAnimation() {
-		if (getBtnClickListener() != null) {
-			receiveView.setVisibility(View.GONE);
-			receiveAnimView.setVisibility(View.VISIBLE);
-			// The button and flip image are swapped only when a listener is set, but the animator
-			// below starts either way.
-			getBtnClickListener().onConfirmClick(true);
-		}
+		// Without a listener nobody opens the packet or reports a result, so nothing would ever
+		// stop the endless animation.
+		if (!contentReady || getBtnClickListener() == null) {
+			return;
+		}
+		stopReceiveAnimation();
+		// A failure reason from an earlier attempt may still be on show.
+		wishView.setText(packet.getWish());
+		receiveView.setVisibility(View.GONE);
+		receiveAnimView.setVisibility(View.VISIBLE);
 		// 播放旋转动画（2圈）
 		rotateAnimator = ObjectAnimator.ofFloat(receiveAnimView, "rotationY", 0f, 360f * 2);
 		rotateAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
 		rotateAnimator.setDuration(1500);
 		rotateAnimator.start();
+		// Reported last: the listener may answer at once, and the answer must find the animator
+		// already running to be able to stop it.
+		getBtnClickListener().onConfirmClick(true);
 	}
 
 	private void onCloseClick(View view) {
